Express ads loaded by `AdNativeExpressToutiaoHolder` are never destroyed. `onDestroyX` looks as if it releases an ad, but nothing ever reaches that call, so every feed or draw ad outlives its activity. When the owner is destroyed, every ad the holder has delivered should be destroyed, including ads from earlier batches. A non-empty batch that arrives after that point should be destroyed too and not passed to `onAdNativeExpress`. Both ad types should behave the same. Errors and empty results must still be reported through `onFail` as they are now.

The starting point is `onDestroyX`, which calls `nativeExpressAd?.destroy()`. The field is declared as `private var nativeExpressAd: TTNativeExpressAd? = null`, and neither success handler assigns it. Because it is private, only this class could set it, so the safe call always meets null. The holder appears to release its ad, but it releases nothing.

The ads themselves arrive in `onNativeExpressAdLoad`. Both versions of that method loop over `ads`, wrap each one in a `BaseAdNativeExpressView`, and pass the resulting list to `callbacks.onAdNativeExpress`. After that the holder keeps the wrappers in `expressViews` but no direct reference to any `TTNativeExpressAd`. When the owner goes away, `expressViews.clear()` empties the list without telling the SDK that the ads are finished with.

A `TTNativeExpressAd` has its own `destroy()`, and the present code already tries to use it, so the intent is clear. An express ad probably holds a rendered view tied to the activity passed into `setExpressADView`. Leaving the ad alive therefore probably keeps more than a small object in memory.

Assigning the existing field inside the loop would be the smallest repair, but it is wrong for this class. A single reference can hold only one ad, while a request can return several, so only the last would be destroyed. The field has to become a collection, which I call `loadedExpressAds`.

The next question is whether a new batch should destroy the one before it. The handlers deliberately create a fresh `expressViews` list, so that a list already handed to `callbacks` stays untouched, which means a caller may still be displaying earlier views when the next batch arrives. Destroying the old ads at that moment would blank content on screen. I therefore let `loadedExpressAds` accumulate across batches and release everything at once in `onDestroyX`. The cost is that ads from earlier batches stay alive until then, which is no worse than today, when they are never destroyed at all.

Loading is asynchronous, so a result can also arrive after `onDestroyX` has run. If such a batch were simply added to `loadedExpressAds`, nothing would ever come back to destroy it, and the leak would survive in exactly the case where a user leaves the screen quickly. I add an `ownerDestroyed` flag for this. When it is set, a non-empty batch is destroyed on the spot and is not wrapped or delivered.

Skipping the callback in that case is a visible change, because today `onAdNativeExpress` still receives the late list. Delivering views around ads that have just been destroyed would be worse, and the activity that would show them is finished. Turning the late batch into an `onFail` would also mislead, since the load itself succeeded. Silence is the honest outcome here, and the task asks for it explicitly.

Failures are a different matter, and I keep them as they are. `onError` still forwards the log id, message and code. The empty check still comes first in `onNativeExpressAdLoad`, ahead of the `ownerDestroyed` check, so an empty result reports `R.string.lib_ad_error_no_ad` with `DatabaseManager.noAdCode()` whether or not the owner is still alive.

The feed and draw branches each contain their own anonymous listener, and the two bodies do the same work. Adding the bookkeeping and the late-result rule to both would double the logic that must stay in step, and a later fix could easily reach only one of them. I move the handling into one private inner class, `ExpressAdListener`, and each loader call gets a new instance. It is an inner class because it needs `callbacks`, `adData`, `context` and the two new fields. One copy declares its parameter as `List` and the other as `MutableList`; since the handler only reads the batch, `List` is enough for both.

Take a holder that makes two feed requests, each returning 3 ads, before its activity is destroyed. Under the present lines, `callbacks` receives two lists of 3 views, `nativeExpressAd` is still null at the end, and `destroy()` is called 0 times. Under the new lines, `callbacks` receives the same two lists of 3, `loadedExpressAds` holds 6 ads, and `onDestroyX` calls `destroy()` on all 6 before clearing both lists.

Now take a draw request whose 2 ads arrive just after `onDestroyX`. At present the holder builds 2 new `BaseAdNativeExpressView` objects around a finished activity, fills `expressViews` again after it was cleared, and calls `onAdNativeExpress`. With the change, each of the 2 ads gets one `destroy()` call, `expressViews` stays empty, and `onAdNativeExpress` is not called. If that late result were empty instead, `onFail` would fire exactly as it does now.

Inside `onDestroyX` I keep the call to `super.onDestroyX(owner)` first, then set the flag, destroy the ads and clear `loadedExpressAds`. Clearing it means a repeated `onDestroyX` does not destroy the same ads twice. The SDK probably delivers its results on the main thread, where lifecycle callbacks also run, so a plain `Boolean` and an `ArrayList` should be enough. It still has to be checked whether `BaseAdNativeExpressView` or a consumer of the views destroys the ad itself, and if so, that a second `destroy()` is harmless.

For callers, the construction of the holder does not change, so `NativeExpressAdLoader`, which creates one, keeps compiling as it is. What a caller can notice is that views kept past the owner's destruction now wrap destroyed ads. That includes views from an earlier batch, whose list the holder does not empty. The file header says that `onDestroyX` only clears the held list, and the comment on the draw loader compares two separate listeners, so both need new wording.

A test should use fake `TTNativeExpressAd` objects that count `destroy()` calls and run the same cases through both ad types. It should pin that two batches are both destroyed once when the owner is destroyed, and that the arrival of the second batch alone destroys nothing from the first. It should also pin that a late non-empty batch is destroyed without reaching `onAdNativeExpress`. Finally, it should confirm that an error and an empty result each still produce one `onFail`, both before and after destruction.

@@ -3,8 +3,9 @@
  * adData.adType. Each returned ad is wrapped in a BaseAdNativeExpressView bound to the activity
  * and the log id, and the list is passed to callbacks. requestAd creates the loader and loadAd
  * builds the slot. Any other ad type sends no request and produces no callback. Empty results are
- * reported as failures with a library string and DatabaseManager's no-ad code, and onDestroyX
- * clears the held list.
+ * reported as failures with a library string and DatabaseManager's no-ad code. onDestroyX destroys
+ * every ad delivered so far and clears the held lists; ads that arrive later are destroyed at once
+ * and are not passed to callbacks.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -31,7 +32,13 @@
     private var adCount: Int,
     private val rootView: View?
 ) : BaseAdHolder(context) {
-    private var nativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * Every ad delivered so far, across all batches. Earlier batches may still be on screen when a
+     * new one arrives, so the ads are only destroyed together in onDestroyX.
+     */
+    private val loadedExpressAds: MutableList<TTNativeExpressAd> = ArrayList()
+
+    private var ownerDestroyed = false
 
     private var hasLoaded = false
     /**
@@ -57,36 +64,7 @@
                 ) //期望模板广告view的size,单位dp
                 .build()
 
-            ttan.loadNativeExpressAd(
-                adSlot,
-                object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, message: String) {
-                        callbacks.onFail(adData.adLogId, message, code)
-                    }
-
-                    override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                        // An empty or null result becomes a failure, so the caller still hears
-                        // back when the SDK returns no ads.
-                        if (CollectionUtils.isEmpty(ads)) {
-                            callbacks.onFail(
-                                adData.adLogId,
-                                context.getString(R.string.lib_ad_error_no_ad),
-                                DatabaseManager.noAdCode()
-                            )
-                            return
-                        }
-                        // Replacing the list rather than clearing it leaves any list already
-                        // handed to callbacks untouched.
-                        expressViews = ArrayList()
-                        ads.forEach {
-                            expressViews.add(BaseAdNativeExpressView(callbacks).apply {
-                                setExpressADView(it, context, adData.adLogId)
-                            })
-                        }
-                        callbacks.onAdNativeExpress(expressViews)
-                    }
-                }
-            )
+            ttan.loadNativeExpressAd(adSlot, ExpressAdListener())
         } else if (adData.adType == adData.TYPE_DRAW) {
             // Draw ads take their accepted size from the screen width and height in ScreenUtils
             // and ask for 1080 by 1920 images.
@@ -100,40 +78,45 @@
                 )
                 .setImageAcceptedSize(1080, 1920)
                 .build()
-            // Uses the draw feed loader, but the listener handles results exactly like the feed
-            // branch.
-            ttan.loadExpressDrawFeedAd(
-                adSlot,
-                object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, message: String) {
-                        callbacks.onFail(adData.adLogId, message, code)
-                    }
-
-                    override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                        // Same empty-result rule as the feed branch: no ads is reported as a
-                        // failure with the no-ad code.
-                        if (CollectionUtils.isEmpty(ads)) {
-                            callbacks.onFail(
-                                adData.adLogId,
-                                context.getString(R.string.lib_ad_error_no_ad),
-                                DatabaseManager.noAdCode()
-                            )
-                            return
-                        }
-                        // A fresh list per batch again, so an earlier list passed to callbacks is
-                        // not changed.
-                        expressViews = ArrayList()
-                        ads.forEach {
-                            expressViews.add(BaseAdNativeExpressView(callbacks).apply {
-                                setExpressADView(it, context, adData.adLogId)
-                            })
-                        }
-                        callbacks.onAdNativeExpress(expressViews)
-                    }
-                }
-            )
+            // Uses the draw feed loader, but shares the result handling with the feed branch.
+            ttan.loadExpressDrawFeedAd(adSlot, ExpressAdListener())
         }
 
+    }
+
+    /** Handles the results of both the feed and the draw loader. */
+    private inner class ExpressAdListener : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, message: String) {
+            callbacks.onFail(adData.adLogId, message, code)
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            // An empty result becomes a failure, so the caller still hears back when the SDK
+            // returns no ads.
+            if (CollectionUtils.isEmpty(ads)) {
+                callbacks.onFail(
+                    adData.adLogId,
+                    context.getString(R.string.lib_ad_error_no_ad),
+                    DatabaseManager.noAdCode()
+                )
+                return
+            }
+            // onDestroyX has already run, so nothing would destroy these ads later.
+            if (ownerDestroyed) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            loadedExpressAds.addAll(ads)
+            // Replacing the list rather than clearing it leaves any list already handed to
+            // callbacks untouched.
+            expressViews = ArrayList()
+            ads.forEach {
+                expressViews.add(BaseAdNativeExpressView(callbacks).apply {
+                    setExpressADView(it, context, adData.adLogId)
+                })
+            }
+            callbacks.onAdNativeExpress(expressViews)
+        }
     }
 
     fun requestAd() {
@@ -145,7 +128,9 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        nativeExpressAd?.destroy()
+        ownerDestroyed = true
+        loadedExpressAds.forEach { it.destroy() }
+        loadedExpressAds.clear()
         // Empties only the latest batch's list, which is the same object callbacks received.
         expressViews.clear()
     }
